Refreshing the currency list only tells its caller when things go well. If the request cannot be made, breaks on the way, comes back with an HTTP error, or brings an answer without a usable list, the caller hears nothing. A screen waiting for the refresh cannot stop its progress indicator, offer a retry or say that the rates may be old.

Let callers optionally learn that a refresh has failed, and which of those four kinds of failure it was. Callers that only care about success must keep working unchanged, and a failed refresh must still leave the saved list alone.

refresh takes a single callback, onSaved, and calls it only after a new list has been handed to saveList. Every other way out of the function ends silently. The comment at its top even says so: a failure is only logged. That is enough for code that wants to redraw when new data comes in, but not for code that has to show the state of the request itself, because from outside "still running" and "failed a minute ago" look exactly alike.

There are more silent exits than that comment suggests. When getSingleCurrency gives back a null Call, the safe call on enqueue does nothing. When Retrofit calls onFailure, one line is logged and that is all. In onResponse, three nested conditions guard the success path, and none has an else: a response whose isSuccessful is false, a null body, and a body whose own isSuccessful is false all fall through without even a log line.

Take a server that answers with status 503. Today response.isSuccessful is false, the outer if is skipped, and onResponse returns; onSaved does not run and the caller waits for good. With the new lines the first check in onResponse calls onFailed with RefreshFailure.HTTP_ERROR and returns. Now take a status 200 whose body reports no success. Today the innermost if is skipped and the result is the same silence; afterwards onFailed receives RefreshFailure.NO_LIST. In both cases markSynced and saveList stay out of reach, as they are now.

I want the reason to be a small enum and not just a bare signal. The four cases call for different reactions: a broken connection is worth an immediate retry, while an answer that carries no usable list probably is not. An enum also lets a caller use an exhaustive when. Passing the Throwable along is the obvious alternative, since onFailure already has one, but the other three cases have no exception to give, so I would have to invent some or pass null. The detail of the exception still goes to the log.

I fold a missing body and a body that reports no success into one value. For a caller they mean the same thing: the server was reached, the status was fine, and there is still no list to save. I keep CALL_FAILED broad as well. Retrofit uses onFailure for network trouble, but also for an answer it cannot turn into the expected type, so calling that value a network error would promise more than it can keep. Its comment has to say this.

The position of the new parameter matters more than it looks. CurrencyRepository calls listCache.refresh with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onFailed came after onSaved, that lambda would turn into the failure handler and the call would no longer compile for want of onSaved. So onFailed goes first, with an empty default, and onSaved stays last. The repository's lambda keeps its meaning and keeps invoking onRefreshed only on success. A caller that passes onSaved in parentheses by position would have to switch to the trailing form or a named argument; I still have to check that there is none.

The alternative of one callback with a result object for both outcomes would be tidier in isolation, but it would change what the existing lambda receives and when it runs. The repository would then fire onRefreshed after failures too unless it were changed at the same time. Two callbacks, of which one is optional, avoid that.

The null Call needs an explicit branch, because a safe call has no place for a reaction. I check for null inside run, report NOT_SENT and leave the lambda; after that, enqueue can be called on a receiver known to be non-null. This case differs from the rest in timing: nothing is queued, so onFailed runs before refresh itself returns. A caller that shows its progress indicator after calling refresh would hide it too early and then leave it on, so the function's comment states this plainly.

In onResponse I turn the nested conditions into early returns. Simply adding else branches would work for the two ifs, but the let on the body would need an elvis branch as well, and the two routes to NO_LIST would be written out twice. With early returns each failure sits next to its check, and the success path reads straight down: markSynced, saveList, onSaved, in the same order as now. Each callback from Retrofit then ends in exactly one of the two functions, provided nothing on the success path throws.

Two comments become false and have to change along with the code. The one at the top of the file describes refresh purely as fetch, save and mark, and should mention that a failure is reported. The one at the top of refresh says that a failure is only logged and that onSaved runs once a new list is saved; I replace it with a description of both callbacks in front of the function.

Tests should pin down the mapping for a null Call, a call to onFailure, an unsuccessful status, a successful status with no body, and a body that reports no success. Each should yield one onFailed with the expected value, no onSaved, and a saved list that is unchanged. The success case should yield one onSaved and no onFailed. One more test should call refresh with only a trailing lambda, both on success and on failure, so that the parameter order cannot be swapped by accident.

@@ -1,8 +1,9 @@
 /*
  * Keeps the server's currency list as one JSON string in private preferences and rebuilds Currency
- * objects from it on every read. refresh fetches a new list, saves it and marks the sync. Both
- * getters parse the saved JSON afresh, so they return an empty list until a refresh has succeeded
- * once. Callers may also change the returned objects without touching the saved copy.
+ * objects from it on every read. refresh fetches a new list, saves it and marks the sync, or tells
+ * the caller why it could not and leaves the saved list alone. Both getters parse the saved JSON
+ * afresh, so they return an empty list until a refresh has succeeded once. Callers may also change
+ * the returned objects without touching the saved copy.
  */
 package com.fennovo.currency.app.data.repository
 
@@ -77,30 +78,58 @@
         return currencies
     }
 
-    fun refresh(onSaved: () -> Unit) {
-        // The result arrives asynchronously; a failure is only logged and leaves the saved list as
-        // it was. onSaved runs once a new list is saved.
+    /**
+     * Fetches a new list and saves it. The result normally arrives asynchronously.
+     *
+     * onFailed gets the reason when no new list could be saved; the saved list then stays as it
+     * was. If the request cannot even be sent, onFailed runs before refresh returns.
+     * onSaved runs once a new list is saved. It stays the last parameter, so that a trailing lambda
+     * always means success.
+     */
+    fun refresh(onFailed: (RefreshFailure) -> Unit = {}, onSaved: () -> Unit) {
         SharkCurrencyClient.instance.getSingleCurrency("cny").run {
-            // With a null Call nothing is sent and onSaved never runs.
-            this?.enqueue(object : Callback<NetResponseCurrencyList> {
+            // With a null Call nothing is sent, so no callback would ever report it.
+            if (this == null) {
+                onFailed(RefreshFailure.NOT_SENT)
+                return@run
+            }
+            this.enqueue(object : Callback<NetResponseCurrencyList> {
                 override fun onFailure(call: Call<NetResponseCurrencyList>, t: Throwable) {
                     Logger.log("onFailure $t")
+                    onFailed(RefreshFailure.CALL_FAILED)
                 }
 
                 override fun onResponse(call: Call<NetResponseCurrencyList>, response: Response<NetResponseCurrencyList>) {
-                    if (response.isSuccessful) {
-                        response.body()?.let {
-                            if (it.isSuccessful) {
-                                SyncPrefs.INSTANCE.markSynced()
-                                saveList(it.data)
-                                onSaved()
-                            }
-                        }
+                    if (!response.isSuccessful) {
+                        onFailed(RefreshFailure.HTTP_ERROR)
+                        return
                     }
+                    val body = response.body()
+                    if (body == null || !body.isSuccessful) {
+                        onFailed(RefreshFailure.NO_LIST)
+                        return
+                    }
+                    SyncPrefs.INSTANCE.markSynced()
+                    saveList(body.data)
+                    onSaved()
                 }
             })
         }
     }
 
+    /**
+     * why a refresh saved no new list
+     */
+    enum class RefreshFailure {
+        // There was no request to send.
+        NOT_SENT,
+        // The connection broke, or the answer could not be read.
+        CALL_FAILED,
+        // The server answered with an unsuccessful HTTP status.
+        HTTP_ERROR,
+        // The HTTP status was fine, but the body is missing or reports no success itself.
+        NO_LIST
+    }
+
     companion object
 }
